Copying the addressbook between cards does not cope well when the card's file calls misbehave. If the size of a source file cannot be determined, the copy quietly carries an empty file over to the destination. A read or write that moves fewer bytes than asked in one go aborts the whole transfer, even though the rest could still be moved. The file handle is also left open whenever reading or writing fails. The copy should finish when the card delivers data in pieces, and refuse clearly when the size is unusable.

The copy works in three steps. On the source card, readFile pulls each addressbook file into an array of chunks of at most 4050 bytes, ending with a null entry. On the destination card, the old files are renamed to temporaries and writeFile streams the chunks back out. Both helpers trust the lower level calls more than they should, and the weak spots sit right where the card's answers are taken at face value.

The first problem is the length. readFile stores whatever F.length returns and sizes the result as length/4050+3. It then loops only while length>0. Suppose the call reports failure with a negative value such as -1. Java truncates -1/4050 to 0, so the array gets three slots. The loop never runs, result[0] is set to null, and the method returns normally with an empty chunk list. The caller cannot tell this apart from a real empty file. In the next state it renames the destination's file away and writes zero bytes in its place, so the destination loses its addressbook with no error shown. A larger negative value would be worse: the array size itself goes negative and the exception that follows explains nothing. I want a negative length treated as a failure to open. The method should close the handle and throw a message naming the file, which the existing catch in commandAction then shows with only Exit offered.

I keep a zero length allowed. An empty file is a legitimate thing to copy, and rejecting it would change behaviour that may be relied on.

The second problem is the strict check after each transfer. Both helpers compare the returned count with the requested chunk and throw on any difference. A read or write that returns a positive count below the request probably just means the card handled part of the buffer. It does not mean the data is bad. The usual cure is to loop on the remainder, advancing an offset into the same chunk buffer until the chunk is full, and to give up only when the call returns zero or a negative value. For reading, zero before the chunk is full means the file is shorter than its reported length, which is still an error. So the condition becomes read<=0, and for writing written<=0. I need a local counter in each method for the bytes done so far. The outer bookkeeping also changes: length is reduced by the whole chunk once the inner loop fills it, not by a single read's count.

The third problem is the handle. Every throw after a successful open leaves the handle open. On a phone with few file handles, a retry within the same session may then fail to open at all. Each new failure path therefore closes the handle before throwing. I keep the existing message texts, "Error reading" and "Error writing" followed by the name, so the form shows the same words as before.

I considered checking the return values of File.rename in the destination step instead. But what those calls return and throw is less certain than the open, read and write pattern the helpers already use. The quiet empty copy comes from readFile, so that is where the fix belongs. I also considered rejecting a chunk count that overflows the result array. With the length checked to be non-negative, length/4050+3 always leaves room for every chunk plus the trailing null, so no further guard is needed.

Take an example. A source file of 5000 bytes is read first as a 4050 byte chunk, then a 950 byte chunk. If the card returns only 2000 bytes for the first request, the present code throws "Error reading" and the user must start over. With the new loop it asks for the remaining 2050 bytes at offset 2000 and carries on, and the result holds the same two chunks as a clean read would. With a reported length of -1, the present code returns an empty list. The new code closes the handle and throws "Cannot get length of" followed by the name, during the source step, before anything on the destination is touched.

A test with a fake file layer should pin this down. It should check that partial reads and writes of various sizes reassemble the exact bytes, and that zero or negative transfer counts still raise the old messages. A negative length should raise the new message, and close should be called on every failure after a successful open.

@@ -134,11 +134,17 @@
             F_handle = F.open(name),
             chunk,
             read,
+            done,
             num = 0;
         byte[][] result;
         if (F_handle<0)
             throw new Exception("Cannot open "+name);
         int length = F.length(F_handle);
+        if (length<0)
+        {
+            F.close(F_handle);
+            throw new Exception("Cannot get length of "+name);
+        }
         result = new byte[length/4050+3][];
         while (length>0)
         {
@@ -146,10 +152,19 @@
             if (chunk>4050)
                 chunk = 4050;
             result[num] = new byte[chunk];
-            read = F.read(F_handle,result[num],0,chunk);
-            if (read!=chunk)
-                throw new Exception("Error reading "+name);
-            length-=read;
+            // A read may return less than asked, keep reading.
+            done = 0;
+            while (done<chunk)
+            {
+                read = F.read(F_handle,result[num],done,chunk-done);
+                if (read<=0)
+                {
+                    F.close(F_handle);
+                    throw new Exception("Error reading "+name);
+                }
+                done+=read;
+            }
+            length-=chunk;
             num++;
         }
         result[num] = null;
@@ -165,15 +180,25 @@
             F_handle = F.open(name),
             chunk,
             written,
+            done,
             num = 0;
         if (F_handle<0)
             throw new Exception("Cannot open "+name);
         while (data[num]!=null)
         {
             chunk = data[num].length;
-            written = F.write(F_handle,data[num],0,chunk);
-            if (written!=chunk)
-                throw new Exception("Error writing "+name);
+            // A write may take less than given, keep writing.
+            done = 0;
+            while (done<chunk)
+            {
+                written = F.write(F_handle,data[num],done,chunk-done);
+                if (written<=0)
+                {
+                    F.close(F_handle);
+                    throw new Exception("Error writing "+name);
+                }
+                done+=written;
+            }
             num++;
         }
         F.close(F_handle);
